NamePrinterFour cannot be started from the command line. Its printing methods have the shape of an entry point, but none is one, and each writes the name only once, so getting several lines means writing Java that makes several calls. It should be possible to launch the class directly. With no argument it prints the name once; with one argument it prints it that many times, zero meaning no output. More than one argument, a negative number or text that is not a usable whole number should fail with a clear message. Existing methods must behave as they do now.

The class has one job: it holds a private constant, NAME, and its printName methods write that constant to System.out. printName33 shows the pattern: a public static void method taking a String array, with a single println in its body. That is exactly the signature the Java launcher looks for, except for the method name. The launcher wants main, and the class has none, so today it can only be used from other Java code.

The second half of the gap is repetition. A call to printName33 gives one line, whatever is in the array, because the body never reads args. Someone who wants five lines has to make five calls. A count is the natural option for a class that only prints one fixed text, since nothing else about the output is open to choice: the header comment itself says that repetition does not change what each call prints.

The tempting shortcut is to make the existing methods read their args and treat the first element as a count. I reject that. Those methods are public and ignore the array at present, so a caller may be passing its own command line straight through, and such a caller would suddenly get a different number of lines or an exception. A new main leaves every printName method exactly as it is, and the new behaviour appears only when someone launches the class or calls main on purpose.

I split the work in three. main decides how many lines are wanted, a small parser turns the argument into an int, and a private repeatName does the loop. The loop calls println with NAME each time, the same call printName33 makes, so the text and line ending match the existing output. The default of one line goes into a named constant beside NAME, so the no-argument case is documented where it is set. repeatName stays private because only main needs it, and a wider public surface is not asked for.

Take two inputs. With the single argument "3", the present class offers no way in from the command line, and printName33 called with the same array prints one line. With the new code, main parses 3 and the loop prints NAME on three lines. With an empty array, main falls back to DEFAULT_TIMES, which is 1, and prints one line, the same output as a single printName33 call.

Zero and negative counts need a decision. Zero is a sensible answer to "how many", particularly when a script computes the number, so it prints nothing and ends normally. A negative count has no meaning, and the bare loop would silently print nothing for it, which hides a mistake. repeatName therefore checks times < 0 first and throws IllegalArgumentException with the value in the message; "-2" yields "Times must be zero or more, but was -2".

Text that does not parse is the other failure. Integer.parseInt throws NumberFormatException both for "abc" and for a number too large for an int, such as "3000000000". Telling the user that the latter is not a whole number would be wrong, so the message also gives the upper limit, Integer.MAX_VALUE. I keep the original exception as the cause. More than one argument is refused as well: ignoring the extras would leave a mistyped command looking as though it had worked.

I let these exceptions leave main instead of printing a usage line and calling System.exit. An uncaught exception already makes the launched program end with a non-zero status and shows the message on the error stream. It also keeps main safe to call from a test or from other code, where an exit would take the whole JVM down. The cost is a stack trace above a simple user error, which I accept for a class this small.

The comments need to keep up. The header and the class description should say that the class can be started and what its argument means. The note on printName28 explains that println writes text and separator under one lock, so concurrent calls give full lines. That stays true, but a repeated print is several println calls, and another thread's output can land between them. I would rather state that than hold a lock on System.out for the whole loop, since every line the class prints is identical and grouping them gains little.

A test should capture System.out and pin the line count for no argument, "0", "1" and "3", then check that "-2", "abc", "3000000000" and a two-element array each throw IllegalArgumentException and print nothing. It should also call printName33 with an array holding "3" and expect a single line, to guard the old behaviour. One thing outside this class still has to be checked: if the build finds its start class by searching for main methods, a further one could make that choice ambiguous, and the start class would then have to be set explicitly.

@@ -2,11 +2,16 @@
  * Prints one constant string held privately in this class. Each printName method writes NAME
  * followed by a line separator to System.out. With no mutable state, the methods are independent:
  * call order, repetition and concurrency do not change what each call prints.
+ * Started from the command line, the class prints NAME once, or as many times as its one optional
+ * argument asks.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * NamePrinterFour - 打印固定名称
+ *
+ * <p>Usage: {@code NamePrinterFour [times]}. Without an argument the name is printed once; with
+ * one, it is printed that many times, and zero prints nothing.
  */
 public class NamePrinterFour {
     /**
@@ -16,6 +21,25 @@
     private static final String NAME = "Gluoli47749";
 
     /**
+     * Number of lines main prints when it is started without an argument.
+     */
+    private static final int DEFAULT_TIMES = 1;
+
+    /**
+     * Entry point for the command line. Takes at most one argument, the number of lines to print.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *                                  not a whole number from zero to Integer.MAX_VALUE
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the number of lines, but got " + args.length);
+        }
+        repeatName(args.length == 0 ? DEFAULT_TIMES : parseTimes(args[0]));
+    }
+
+    /**
      * Static, so no instance of NamePrinterFour is needed. The result of the call is a side effect
      * on System.out only, since the method returns nothing.
      */
@@ -133,7 +157,8 @@
 
     /**
      * Concurrent calls each print a full line, because println on System.out writes the text and
-     * the line separator under one lock.
+     * the line separator under one lock. The lock is not held from one line to the next, so output
+     * of another thread can still fall between two lines that repeatName prints.
      */
     public static void printName28(String[] args) {//28
         System.out.println(NAME);
@@ -162,4 +187,30 @@
     public static void printName33(String[] args) {//33
         System.out.println(NAME);
     }
+
+    /**
+     * Prints NAME on the given number of lines. Zero prints nothing; a negative number is refused,
+     * since the loop alone would silently treat it like zero.
+     */
+    private static void repeatName(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Times must be zero or more, but was " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println(NAME);
+        }
+    }
+
+    /**
+     * Turns the argument of main into a number. Negative numbers pass here and are refused by
+     * repeatName.
+     */
+    private static int parseTimes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Times must be a whole number no greater than "
+                    + Integer.MAX_VALUE + ", but was \"" + text + "\"", e);
+        }
+    }
 }
